The instrument category list keeps one instrument selected across all categories, but nothing outside the adapter learns about it. The screen that hosts the list cannot find out which instrument the student picked, or when a pick is cleared by tapping a category title, without walking every category's instrument list itself. I want the owner to be able to register for selection changes and to ask for the current pick directly. It should hear of each real change once, including a clear, and should not be told again when the same instrument is tapped twice.

Right now the adapter does all of its selection work on the `InstrumentInfo` objects. When an instrument is tapped, `reset()` walks every category and clears its flags. The loop then sets the flag only at the tapped position, and both the outer and inner adapters are told to rebind. When a category title is tapped, the flags inside that category's grid are cleared and only that grid is refreshed. Neither path reports anything outward. The outer adapter exposes no callback of its own, and the inner `CourseClassSelectedAdapter` click listener is set privately inside `bindClass`, so an owner cannot hook it either.

The owning view builds the adapter with `new CourseClassAdapter(null)` and keeps it in a field. If that view wants to enable a confirm button, or pass the chosen instrument on, it has to loop over every `InstrumentClass` and every instrument looking for a set flag. It also has no signal to tell it when to do that. The adapter is the one place that knows exactly when the selection changes, so the notification belongs here.

I will add a small public listener interface nested in the adapter, with a single method that receives the newly selected `InstrumentInfo`, or null when the selection is cleared. A setter registers it. Beside it goes a public getter that returns the current pick. A private helper forwards to the listener only if one is set, because the existing caller never registers one and must keep working unchanged.

To know the current pick without scanning, the adapter keeps a reference to the selected instrument in a field. The alternative would be to scan the flags on demand, but the file only ever writes the flag through `setSelected` and never reads it back. Keeping the reference also makes "did the pick change?" a plain identity comparison. The cost is that the field only reflects selections made through taps in this adapter. If data arrives with a flag already set, the getter returns null until the user taps. I accept that and document it on the getter.

In the item click path I capture the previous reference before `reset()` runs. `reset()` itself now forgets the tracked selection, which keeps its job honest: it clears every flag, so it should clear the record of which flag was set. After the loop and the inner refresh, I read the tapped instrument from `infoList` at `position`, guarded by a bounds check since the list is fetched through the raw adapter, and store it. The listener fires only if the stored reference differs from the previous one. Tapping the same instrument again therefore produces no second callback, while the flags and refreshes behave exactly as today.

The title click path needs more care, because it clears only one category. If the tracked instrument sits in another category, that selection survives on screen, and telling the owner "cleared" would be wrong. So while the existing loop clears the flags, it also checks, by identity, whether any cleared instrument is the tracked one. Only then is the field reset to null and the listener told null. Identity is correct here because the inner adapter is built over `clazz.getInstruments()`, so it holds the very objects the outer data holds, as the header comment says.

Take two categories, A holding a0 and a1, and B holding b0. Today, tapping a1 leaves the flags as a0 false, a1 true, b0 false, and nothing is reported. With the change, the previous pick is null, the tracked pick becomes a1, and the listener receives a1. Tapping a1 again leaves the flags as they were; the previous pick and the new pick are both a1, so the listener stays silent. Tapping b0 afterwards gives the listener b0. Tapping B's title then clears b0 and the listener receives null. If instead the pick is a1 and B's title is tapped, nothing of B matched the pick, so the flags in B are cleared as today and no callback happens.

The listener always runs after the adapters have been told to rebind. A listener that reads the data or the getter therefore sees the final state. The order of the existing calls is unchanged: `reset()` first, then the loop, then the inner `notifyDataSetChanged`. In the title path, the refresh also still comes before anything new.

Several things stay as they are. The constructor signature, the layout, the span handling and the grid setup do not change. An adapter with no listener registered behaves exactly as now, apart from quietly keeping the reference. The header comment gets one sentence about reporting selection changes. The Javadoc on `reset()` now mentions that it also forgets the tracked pick. The comment about the outer rebind in the click path remains accurate.

One edge is data replaced wholesale after a pick, for example through the base adapter's data-setting methods. The old reference then points at an object no longer in the list. The next tap still clears every flag in the new data through `reset()` and reports the new pick, since it differs from the stale one. Until then the getter can return a stale instrument. Handling that would mean hooking the base class's data methods, which I prefer not to touch for this small option.

A test should pin several things down. Tapping an instrument delivers that exact instance to the listener. A repeated tap on it delivers nothing. Tapping in another category delivers the new instance, and the getter returns it. A title tap on the pick's own category delivers null and makes the getter return null. A title tap on a different category delivers nothing and leaves the getter unchanged. The flag pattern after each tap should match what the present code produces.

@@ -4,7 +4,8 @@
  * layout manager and a CourseClassSelectedAdapter over the category's own instrument list, so the
  * inner adapter changes the same objects the outer data holds. Tapping an instrument clears every
  * flag through reset and then marks the tapped one. Tapping a category title clears only that
- * category.
+ * category. An optional listener hears of each change of the selected instrument, receiving null
+ * once a title tap clears the category that held it.
  */
 package com.android.audiolive.student.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CourseClassAdapter extends BaseQuickAdapter<InstrumentClass, BaseViewHolder> {
+    /**
+     * Receives the instrument that became selected, or null once the selection is cleared.
+     */
+    public interface OnInstrumentSelectedListener {
+        void onInstrumentSelected(@Nullable InstrumentInfo info);
+    }
+
+    private OnInstrumentSelectedListener mSelectedListener;
+    private InstrumentInfo mSelectedInfo;
+
     @Override
     protected void convert(BaseViewHolder helper, InstrumentClass item) {
         bindClass(helper, item);
@@ -32,6 +43,25 @@
 
     public CourseClassAdapter(@Nullable List<InstrumentClass> data) {
         super(R.layout.item_course_class_item, data);
+    }
+
+    public void setOnInstrumentSelectedListener(OnInstrumentSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the instrument picked by tapping, or null if none is picked. Flags that arrive
+     * already set in the data are not reported until the user taps.
+     */
+    @Nullable
+    public InstrumentInfo getSelectedInstrument() {
+        return mSelectedInfo;
+    }
+
+    private void dispatchSelected(InstrumentInfo info) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onInstrumentSelected(info);
+        }
     }
 
     protected void bindClass(BaseViewHolder holder, InstrumentClass clazz) {
@@ -50,6 +80,7 @@
                     // Clearing all categories first is what makes the selection exclusive across
                     // rows. Without it, a pick in one category would leave another category's pick
                     // in place.
+                    InstrumentInfo previous = mSelectedInfo;
                     reset();
                     List<InstrumentInfo> infoList = adapter.getData();
                     for (int i = 0; i < infoList.size(); i++) {
@@ -65,6 +96,13 @@
                     // The outer notifyDataSetChanged in reset already rebinds rows; this call also
                     // refreshes the tapped grid's own adapter.
                     adapter.notifyDataSetChanged();
+                    if (position >= 0 && position < infoList.size()) {
+                        mSelectedInfo = infoList.get(position);
+                    }
+                    // Tapping the already selected instrument again is not reported twice.
+                    if (mSelectedInfo != previous) {
+                        dispatchSelected(mSelectedInfo);
+                    }
                 }
             });
             itemRecyclerView.setAdapter(selectedAdapter);
@@ -73,11 +111,20 @@
                 @Override
                 public void onClick(View v) {
                     List<InstrumentInfo> infoList = selectedAdapter.getData();
+                    boolean containsSelected = false;
                     for (int i = 0; i < infoList.size(); i++) {
                         InstrumentInfo info = infoList.get(i);
+                        if (mSelectedInfo != null && info == mSelectedInfo) {
+                            containsSelected = true;
+                        }
                         info.setSelected(false);
                     }
                     selectedAdapter.notifyDataSetChanged();
+                    // Only a clear of the category holding the pick changes the selection.
+                    if (containsSelected) {
+                        mSelectedInfo = null;
+                        dispatchSelected(null);
+                    }
                 }
             });
         }
@@ -85,8 +132,10 @@
 
     /**
      * Walks every category, skipping those with a null instrument list, then rebinds all rows.
+     * Also forgets the tracked selection, without notifying the listener.
      */
     private void reset() {
+        mSelectedInfo = null;
         List<InstrumentClass> classes = getData();
         for (InstrumentClass clazz : classes) {
             List<InstrumentInfo> infoList = clazz.getInstruments();
